The tests show that a good package gets its success dialog straight away. Nothing checks what happens after that. If the 31 s failure timeout stays armed after a successful install, it would later raise a failure dialog over the success one. It could also keep extra work running on the main looper. The tests should pin down that once success is reported, the timeout never fires, not even after the app returns to the foreground.

The first test starts MainActivity with SAMPLE_PACKAGE and calls idle() on the main looper. That runs only the work that is already due, without moving the clock. It then finds the success dialog. So the quick path is covered: a real package is answered at once, not after the wait. The failure test shows the other half. For a missing file, nothing appears at 30 s, and the failure dialog shows up once Device.WAIT has passed in total. Together these suggest the activity arms a delayed timeout when the install starts, and the success path gets ahead of it. What no test checks is whether that pending timeout is dropped once success has been shown.

This matters for the success path. If the timer survives, then WAIT later a failure dialog lands on top of the success dialog. That could be followed by a finish when the user taps OK. At the least it is a queued callback that does nothing useful. In the current tests the clock never moves after success, so a lingering timeout would go unnoticed. returningToForegroundDoesNotInstallAgain has the same gap. After pause, stop, restart and resume it only calls idle(). A second install started on resume, whose answer only comes at its own timeout, would slip past the assertSame check.

I want to sharpen the cases rather than add timing code. I add one test that reaches the success dialog with idle(), as now. It then checks that no reboot has been requested before OK: getRebootReasons() is empty. Next it advances the looper by the whole Device.WAIT, and then asserts three things: the latest dialog is still the same object, the activity is not finishing, and there is still no reboot. In the foreground test I replace the final idle() with idleFor(Device.WAIT). This is strictly stronger, because idleFor runs everything due now as well as everything due within the window. I update its comment so it says time is advanced too. I considered asserting dialog.isShowing(), but I leave it out. The existing tests only ever compare identity through Device.resultDialog(), and that is the check that catches a second dialog.

Here is one example. With SAMPLE_PACKAGE, idle() gives the success dialog D and an empty reboot list today. After idleFor(Device.WAIT) the new test expects Device.resultDialog() to still be D, finishing to be false and the list to be empty. A surviving 31 s timer would instead give a new failure dialog, and assertSame would fail. In the foreground case, the resumed controller followed by idleFor(Device.WAIT) must still yield D rather than the dialog of a second attempt.

No existing check becomes weaker. The original success test still taps OK and expects exactly one reboot, so the new test deliberately never presses a button. Device.WAIT is already used by the failure test, so no new import or helper is needed. Duration stays imported for the 30 s step.

@@ -57,15 +57,33 @@
 	}
 
 	@Test
+	public void samplePackageSuccessIsNotFollowedByTimeout() {
+		MainActivity activity = Device.start(SAMPLE_PACKAGE).get();
+		// The success dialog comes from the install itself, without the clock moving at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = Device.resultDialog();
+		assertNotNull(dialog);
+		PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+		assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+
+		// Once WAIT has passed as well, the timeout must not raise a failure dialog over the
+		// success one, finish the activity or reboot without OK.
+		shadowOf(Looper.getMainLooper()).idleFor(Device.WAIT);
+		assertSame(dialog, Device.resultDialog());
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(power).getRebootReasons().isEmpty());
+	}
+
+	@Test
 	public void returningToForegroundDoesNotInstallAgain() {
 		ActivityController<MainActivity> controller = Device.start(SAMPLE_PACKAGE);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = Device.resultDialog();
 
-		// Going through pause, stop, restart and resume must not start a second install, so the
-		// latest dialog is still the first one.
+		// Going through pause, stop, restart and resume must not start a second install, so even
+		// after WAIT has passed the latest dialog is still the first one.
 		controller.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Device.WAIT);
 		assertSame(dialog, Device.resultDialog());
 	}
 
